The help screen draws every command line at a fixed spacing from y = 82 downward, whatever the window size. On a short window, or with a large GUI scale, the lower commands run past the bottom of the dark panel and are drawn over the Done button, and the last entries cannot be read. The list should stay inside the panel, and when it does not fit the player should be able to scroll through it with the mouse wheel. A visible indicator should show that more is available. Resizing the window must not leave the list scrolled past its end.

Today the render method fills a gradient backdrop, then a translucent panel from y = 28 down to 46 pixels above the bottom edge, then the title at 42 and the subtitle at 58. After that it walks COMMANDS starting at y = 82, adding 11 for each text line and 4 for each empty spacer. Nothing looks at the screen height while doing this. The button sits 30 pixels above the bottom edge and is 20 pixels tall, so the free space for the list is whatever lies between 82 and the panel's bottom edge.

I can work out the list's height from the entries. There are fifteen text lines and four spacers, so the content is 15 × 11 + 4 × 4 = 181 pixels tall, and the last entry, "/armitemcustomizer list", lands at y = 252. With a scaled height of 240 the panel ends at 194 and the button occupies 210 to 230. The "reset" block is drawn below the panel and across the button, and the "list" line, at 252, falls past the bottom edge of the screen. Nothing clips them, so the reset lines are not hidden, only unreadable. At a scaled height of 360 the panel ends at 314 and everything fits. The problem only appears on small windows or at high GUI scales, which players do use.

I have three options. I could shrink the spacing to fit, I could split the list into pages, or I could scroll. Shrinking stops working quickly, because the font is 9 pixels high and 11-pixel rows cannot get much tighter. Pages would need more buttons in a row that already holds only one centered button. Scrolling keeps the layout exactly as it is when the window is big enough, and it only changes behaviour when the content really overflows. So I clip the list to a window inside the panel and offset it by a scroll distance.

The window runs from 82 to 4 pixels above the panel's bottom edge, so the last visible row does not touch the border. I compute the visible height as the bottom of that window minus 82, floored at zero, because a very short screen can push the bottom above the list's top. The maximum scroll is the content height minus the visible height, also floored at zero. When everything fits, the maximum is zero and the screen behaves exactly as it does now: the first line is drawn at 82 and the offset stays at zero. I keep the scroll position as a double field in pixels and route every change through one clamping setter, so it never goes below zero or above the maximum.

For input I override method_25401, the element's scroll hook with the horizontal and vertical amounts. If there is something to scroll and the vertical amount is non-zero, I subtract that amount times a step of two line heights, clamp the result and return true. Otherwise I defer to the superclass, so the screen does not swallow wheel events it has no use for. I do not check whether the mouse is over the panel. The list is the only scrollable thing on this page, and making the player aim at it would feel fussy.

For drawing, the list's starting y becomes 82 minus the integer part of the offset. The list is bracketed by method_44379 and method_44380 on the draw context, the scissor pair, using the panel's left and right edges and the window's top and bottom. That clips partial rows at both ends cleanly. Inside the loop I also skip any row that lies wholly above or below the window. This saves draw calls; in the degenerate case where the visible height is zero, the scissor rectangle has no area, so no row shows even if one passes the range test. Spacers still advance y by 4 whether or not they are in view, so the content height I compute matches the loop's own arithmetic line for line.

The indicator is a thin track two pixels wide, six pixels inside the panel's right edge, with a thumb drawn over it. It is drawn only when the maximum scroll is positive. The thumb's height is the visible height scaled by visible over content, at least 8 pixels but never taller than the track. Its top moves from the window's top towards the bottom in proportion to offset over maximum. The longest command is roughly 41 characters, or about 123 pixels either side of center, so a track at 174 pixels right of center never touches text. The thumb uses the title color so it matches the accents already on the page.

For the 240-high example the visible height is 190 − 82 = 108 and the maximum scroll is 181 − 108 = 73. The thumb height is 108 × 108 / 181, which is 64 after integer division. Four wheel notches of 22 pixels reach the end, and the setter stops the last one at exactly 73. At full scroll the first line sits at 82 − 73 = 9, well above the window and so skipped. The "list" line sits at 252 − 73 = 179, inside the window, and the "reset <item>" line at 164. Nothing reaches the button.

Resizing needs handling. The screen's init method runs again whenever the window changes size. If the player scrolls to the end on a small window and then enlarges it, the stored offset could be larger than the new maximum, which might be zero. So before building the button I call the clamping setter with the current offset, which pulls it back into range for the new dimensions. I store the offset as a double rather than an int so that fractional wheel amounts from trackpads add up instead of being rounded away on every event.

I also pull the panel's magic numbers into named constants: the half width of 180, the top of 28, the bottom margin of 46, the list top of 82, and the line and spacer heights of 11 and 4. The panel fill, the scissor box and the scrollbar then all read the same values, and they cannot drift apart if someone later moves the panel. The drawn pixels are identical to what the literals produce today, so this is a refactor in service of the clipping, not a visual change. The title and subtitle positions stay literal because nothing else depends on them.

Comments need updating too. The class header says each COMMANDS entry is drawn one below another, which stays true, but it should now say that the list is clipped to the panel and scrolls when it overflows. The comment on the panel fill says the panel ends just above the button row. That remains true, and I extend it to note that the command list is clipped a few pixels inside that edge. The remark about index colors and the explanation of the empty background override stay as they are.

I leave the caller's contract alone. The root command still constructs the screen with the client's current screen as parent and opens it. The constructor signature, the parent hand-back in method_25419 and the empty method_25420 are untouched. Only the rendering, the wheel handling and the init-time clamp change. The base class's render still runs last, so the Done button is still drawn on top of the panel and the list, and that ordering comment stays accurate.

A test for this screen should pin down a few cases. The computed content height is 181 for the current list. At a screen height where the visible height is at least 181, the maximum scroll is zero and a wheel event falls through to the superclass. At height 240 the maximum is 73, three downward notches leave the offset at 66, and a fourth clamps it to 73. An upward notch from zero stays at zero. Re-running init after growing the height to 360 resets a stored offset of 73 to zero. At a height so small that the window's bottom is above 82, no row is drawn and no thumb appears.

@@ -3,7 +3,8 @@
  * was showing before as its parent. Closing the page, through its single centered button or
  * otherwise, hands that parent back to the client. The page draws its own backdrop in method_25394
  * and leaves method_25420 empty. It then draws the title, a subtitle and each COMMANDS entry
- * centered, one below another.
+ * centered, one below another. The command list is clipped to the panel; when it is taller than
+ * the space available it scrolls with the mouse wheel and a thin scrollbar shows the position.
  */
 package me.elroto.item_drops_scale;
 
@@ -21,6 +22,16 @@
     private static final int ACCENT_COLOR = 0xFFF4C96B;
     private static final int PRIMARY_TEXT_COLOR = 0xFFE8F7FF;
     private static final int TEXT_COLOR = 0xFFCBEAF0;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PANEL_HALF_WIDTH = 180;
+    private static final int PANEL_TOP = 28;
+    private static final int PANEL_BOTTOM_MARGIN = 46;
+    private static final int LIST_TOP = 82;
+    private static final int LIST_BOTTOM_PADDING = 4;
+    private static final int LINE_HEIGHT = 11;
+    private static final int SPACER_HEIGHT = 4;
+    private static final int SCROLL_STEP = LINE_HEIGHT * 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
     /**
      * Empty strings act as spacers that move the next line down by 4 pixels instead of 11. Entries
      * 0 and 1 get special colors by index, so reordering the list changes which lines are
@@ -54,6 +65,11 @@
      */
     private final class_437 parent;
 
+    /**
+     * How far the command list is scrolled, in pixels. Always kept between 0 and maxScroll().
+     */
+    private double scrollOffset;
+
     public ItemScaleHelpScreen(class_437 parent) {
         super(class_2561.method_43470("ArmItemCustomizer"));
         this.parent = parent;
@@ -61,11 +77,43 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again on every resize, so pull the offset back into range for the new height.
+        this.setScrollOffset(this.scrollOffset);
+
         // The button is 100 pixels wide, centered and 30 pixels above the bottom edge. For
         // example, a width of 400 puts its left edge at x = 150.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
             .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20)
             .method_46431());
+    }
+
+    private static int contentHeight() {
+        int height = 0;
+        for (String line : COMMANDS) {
+            height += line.isEmpty() ? SPACER_HEIGHT : LINE_HEIGHT;
+        }
+        return height;
+    }
+
+    private int visibleListHeight() {
+        return Math.max(0, this.field_22790 - PANEL_BOTTOM_MARGIN - LIST_BOTTOM_PADDING - LIST_TOP);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - this.visibleListHeight());
+    }
+
+    private void setScrollOffset(double offset) {
+        this.scrollOffset = Math.max(0.0, Math.min(offset, this.maxScroll()));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (this.maxScroll() > 0 && verticalAmount != 0.0) {
+            this.setScrollOffset(this.scrollOffset - verticalAmount * SCROLL_STEP);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -86,8 +134,11 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xFF0A1620, 0xFF143B44);
         // The panel is 360 pixels wide around the center and ends 46 pixels above the bottom, just
-        // above the button row that starts 30 pixels from the bottom.
-        context.method_25294(this.field_22789 / 2 - 180, 28, this.field_22789 / 2 + 180, this.field_22790 - 46, 0xAA081117);
+        // above the button row that starts 30 pixels from the bottom. The command list is clipped
+        // a few pixels inside that bottom edge.
+        int panelLeft = this.field_22789 / 2 - PANEL_HALF_WIDTH;
+        int panelRight = this.field_22789 / 2 + PANEL_HALF_WIDTH;
+        context.method_25294(panelLeft, PANEL_TOP, panelRight, this.field_22790 - PANEL_BOTTOM_MARGIN, 0xAA081117);
         context.method_27534(
             this.field_22793,
             this.field_22785.method_27661().method_27695(class_124.field_1075, class_124.field_1067),
@@ -103,11 +154,17 @@
             ACCENT_COLOR
         );
 
-        int y = 82;
+        int listBottom = LIST_TOP + this.visibleListHeight();
+        context.method_44379(panelLeft, LIST_TOP, panelRight, listBottom);
+        int y = LIST_TOP - (int) this.scrollOffset;
         for (int i = 0; i < COMMANDS.size(); i++) {
             String line = COMMANDS.get(i);
             if (line.isEmpty()) {
-                y += 4;
+                y += SPACER_HEIGHT;
+                continue;
+            }
+            if (y + LINE_HEIGHT <= LIST_TOP || y >= listBottom) {
+                y += LINE_HEIGHT;
                 continue;
             }
 
@@ -121,7 +178,18 @@
             }
 
             context.method_27534(this.field_22793, class_2561.method_43470(line), this.field_22789 / 2, y, color);
-            y += 11;
+            y += LINE_HEIGHT;
+        }
+        context.method_44380();
+
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            int visibleHeight = listBottom - LIST_TOP;
+            int thumbHeight = Math.min(visibleHeight, Math.max(MIN_THUMB_HEIGHT, visibleHeight * visibleHeight / contentHeight()));
+            int thumbTop = LIST_TOP + (int) ((visibleHeight - thumbHeight) * this.scrollOffset / maxScroll);
+            int trackLeft = panelRight - 6;
+            context.method_25294(trackLeft, LIST_TOP, trackLeft + 2, listBottom, SCROLLBAR_TRACK_COLOR);
+            context.method_25294(trackLeft, thumbTop, trackLeft + 2, thumbTop + thumbHeight, TITLE_COLOR);
         }
 
         // Called after the custom drawing, so whatever the base class draws appears on top of the
